All header fetches on one data source instance go through a single request object, whose data is overwritten on each call. Two sub-category headers requested close together can therefore disturb each other, and a request outlives the collector that asked for it, because stopping collection never stops the request. Each collection should work with request data that no other collection can change. When a collector stops, its own request should be stopped and no other. removeTask should still stop everything that is open on the instance. The signatures and the emitted Resource values should stay as they are.

The data source holds one ReqBrandStoreSubCategoryHeader in a private property, and its own comment says that the data is overwritten on each call. At the same time, the comment in reqHeader says that every collector triggers its own request. These two facts do not fit together: the flow side promises independent collections, while the request side gives them one mutable object. That mismatch is the cause of the problem, and I want to settle it in favour of what the flow side already promises.

Take two collections on one instance, the first with spcCtgId "100" and the second with "200". Today the first calls setData with "100" on the shared header, and the second then calls setData with "200" on the same header while the first is still open. From that moment the object holds only "200". If the first request reads its data again, for example because the user retries it, it probably goes out for "200", and the first collector receives the wrong header. With one object per collection, the first header holds "100" and the second holds "200" for as long as each collection lives.

There is also a narrower race. The flow runs on Dispatchers.IO, so two collections can run on different threads. The second setData can then land between the first setData and the send that follows it, and both requests carry "200" without any retry being involved. A private object closes that window as well, because nobody else has a reference to write through.

The second weakness is the end of a collection. The awaitClose block only sets the local variables callback and netCallback to null. That does not touch the request, which was given the callbacks when it was sent, so a screen that goes away leaves its request running. With the shared object, calling removeTask at that point would be risky, since it could hit a request that another collector is still waiting for. Once each collection owns its request, stopping it there is safe, which is why both problems belong in one change.

I considered keeping the shared object and putting a lock around setData and send. That would cure the narrow race, but not the retry case, and it would still give me no way to stop one collection without affecting another. I also considered stopping the previous request whenever a fetch starts. That would silently starve the first collector, whose flow stays open and would simply hear nothing more. A request object per collection is the only one of these options that keeps every open collection working.

For ownership I want a small helper, withOwnHeader, which creates the request, registers it, runs a block with it, and cleans up in a finally. I prefer this to doing the cleanup inside the awaitClose block. That block runs only if execution gets as far as awaitClose, so an exception thrown by setData or send would leave a dead entry in the list. The finally covers that path and ordinary cancellation alike. fetchHeader then receives the header as a parameter, and its calls on header keep reading as they do now.

removeTask needs to know which requests are open, so I keep them in activeHeaders. A collection registers and unregisters on an IO thread, while removeTask arrives on whatever thread the caller uses, probably the main thread. A plain mutable list could fail with a ConcurrentModificationException if a collector stopped while removeTask was walking it. CopyOnWriteArrayList walks a snapshot, and since the number of open collections should be small, the copying costs next to nothing.

For the two collections above, removeTask today makes one call on the one shared object. Whether that stops both requests or only the latest depends on the request class, which I would have to check. Afterwards it makes two calls, one on the header holding "100" and one on the header holding "200". If nothing is open, the list is empty and the call does nothing. I leave the entries in the list after removeTask, because the flows themselves stay open and only their collectors decide when they end.

This means one header can receive removeTask twice, first from the caller and later from the finally when its collector stops. The shared object can already be asked repeatedly today, since nothing in removeTask limits how often it may be called, so the request class probably tolerates it. A header whose response has already arrived also gets the call when its collector leaves. I do not unregister at network finish, because a retry can probably start the same request again, and it must then still be reachable.

A small window remains. If removeTask runs after a header is registered but before it is sent, there is nothing to stop yet, and the send goes ahead. The shared object has the same window today between setData and send. The difference is that the request is now stopped at the latest when its collector stops, so I accept this rather than add a cancelled state to every header.

The change that callers can notice is that leaving a flow now stops its network request. If some screen relies on the response still arriving after it has stopped collecting, perhaps to fill a cache, it loses that, but I consider such reliance unlikely and the present behaviour wasteful. Construction also moves: the request is created on Dispatchers.IO for each collection instead of once with the data source. Sending already happens there, so this is probably fine, but the constructor should be checked for anything tied to the main thread. ReviewDataProvider creates the data source without arguments, and that continues to compile.

One detail in reqHeader concerns types. The this that is passed as channel now sits inside the lambda given to withOwnHeader. That lambda has no receiver of its own, so this still means the ProducerScope of the callbackFlow. I state the element type on callbackFlow explicitly, so that its inference does not have to depend on a use inside a nested lambda. The comments that speak of a shared request object become false and have to be rewritten along with the code.

Tests should pin down ownership rather than the network. The first should open two collections with "100" and "200" and check that each request keeps its own id. The second should cancel one collector and check that only its request receives removeTask, while the other flow still delivers. The third should call removeTask with both open and expect both requests to be reached, and a last one should let send throw and check that no header stays registered. Since the request is constructed inside the class, these tests probably need a mocking tool that can intercept constructors, or a fake transport below it.

@@ -1,10 +1,11 @@
 /*
  * Turns a callback-based request for a brand store sub-category header into a Flow of Resource
- * values. reqHeader wraps fetchHeader in a callbackFlow that runs on Dispatchers.IO. fetchHeader
- * fills the shared request object and sends it, then relays events to the flow: network start and
- * finish become Loading, a parsed response becomes Success, and failures or retry cancellation
- * become Error. The channel stays open until the collector cancels. removeTask reaches the same
- * request object, so all calls on one instance share it.
+ * values. reqHeader wraps fetchHeader in a callbackFlow that runs on Dispatchers.IO. Every
+ * collection gets a request object of its own, which fetchHeader fills and sends. fetchHeader then
+ * relays events to the flow: network start and finish become Loading, a parsed response becomes
+ * Success, and failures or retry cancellation become Error. The channel stays open until the
+ * collector cancels, and the request of that collection is stopped with it. removeTask reaches the
+ * requests of all collections that are still open on the instance.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.brandstore.abcmm.data.entity.BrandStoreDiData
 import com.minolio.feature.brandstore.scfilter.categorynew.data.datastore.ReqBrandStoreSubCategoryHeader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -25,18 +27,25 @@
 
 class RemoteBrandStoreSubCategoryHeaderDataSource2 : BrandStoreHeaderRepository {
     /**
-     * One request instance is reused by every fetch from this data source, so its data is
-     * overwritten on each call.
+     * Holds the request of every collection that is still open, so that removeTask can reach them
+     * all. Collections start and stop on Dispatchers.IO while removeTask runs on the thread of its
+     * caller, so the list must allow changes while it is being walked.
      */
-    private val header = ReqBrandStoreSubCategoryHeader()
+    private val activeHeaders = CopyOnWriteArrayList<ReqBrandStoreSubCategoryHeader>()
 
+    /**
+     * Sends [header] and relays its events to [channel]. The header must not be shared with another
+     * fetch, because its data belongs to this one.
+     */
     private suspend fun fetchHeader(
+        header: ReqBrandStoreSubCategoryHeader,
         channel: ProducerScope<Resource<GetFrontCommonData<BrandStoreDiData>>>,
         spcShopId: String?,
         displayMall: DisplayMall,
         requestParams: RequestParams
     ) {
         // The data must be set before send so that the request carries the shop id and parameters.
+        // This collection alone owns the header, so no other fetch can replace them afterwards.
         header.setData(spcShopId, requestParams)
 
         var callback: RequestCallback<ReqBrandStoreSubCategoryHeader, GetFrontCommonData<BrandStoreDiData>>? = object :
@@ -105,15 +114,37 @@
         }
 
         // Suspends until the collector stops, which keeps the channel open for callbacks that
-        // arrive late, and on close clears the local references to both callbacks.
+        // arrive late, and on close clears the local references to both callbacks. The request
+        // itself is stopped by withOwnHeader, which also covers a failure before this point.
         channel.awaitClose {
             callback = null
             netCallback = null
         }
     }
 
+    /**
+     * Runs [block] with a new request object that no other collection can see. The request stays
+     * registered in [activeHeaders] while the block runs. However the block ends, the request is
+     * unregistered and stopped, and the requests of other collections are left alone.
+     */
+    private suspend fun withOwnHeader(
+        block: suspend (header: ReqBrandStoreSubCategoryHeader) -> Unit
+    ) {
+        val header = ReqBrandStoreSubCategoryHeader()
+        activeHeaders.add(header)
+        try {
+            block(header)
+        } finally {
+            activeHeaders.remove(header)
+            header.removeTask()
+        }
+    }
+
     override fun removeTask() {
-        header.removeTask()
+        // The headers stay registered, because their flows are open until the collectors stop.
+        activeHeaders.forEach { header ->
+            header.removeTask()
+        }
     }
 
     override suspend fun reqHeader(
@@ -121,15 +152,19 @@
         displayMall: DisplayMall,
         requestParams: RequestParams
     ): Flow<Resource<GetFrontCommonData<BrandStoreDiData>>> = flow {
-        // Each collection builds a new callbackFlow, so every collector triggers its own request.
+        // Each collection builds a new callbackFlow with a header of its own, so every collector
+        // triggers its own request and stops only that request when it leaves.
         emitAll(
-            callbackFlow {
-                fetchHeader(
-                    channel = this,
-                    spcShopId = spcCtgId,
-                    displayMall = displayMall,
-                    requestParams = requestParams
-                )
+            callbackFlow<Resource<GetFrontCommonData<BrandStoreDiData>>> {
+                withOwnHeader { header ->
+                    fetchHeader(
+                        header = header,
+                        channel = this,
+                        spcShopId = spcCtgId,
+                        displayMall = displayMall,
+                        requestParams = requestParams
+                    )
+                }
             }
         )
     }.flowOn(Dispatchers.IO)
